On the legal menu, in the configuration that offers to continue on the web, tapping an entry twice in quick succession, or tapping two entries almost together, can stack several confirmation dialogs on top of each other. The user then has to dismiss each one separately. Only one such dialog should be open at a time, whichever entry opened it, and it should open normally again after being dismissed.

When the company check passes, each of the three handlers builds a fresh ViewLegalDialog and calls show on it straight away, always with the dialog's simple class name as the tag. Nothing asks whether a dialog with that tag is already there. A fragment tag is only a label for lookups, and the fragment manager accepts any number of fragments with the same one. Two calls therefore give two dialogs, the second drawn over the first. The generated view binding calls these handlers directly, and any click debouncing it does probably covers only a very short moment, so I don't want to depend on it.

The tag is already shared by all three entries, which makes it the natural thing to check: one lookup covers a dialog opened from any of them. The lookup alone is not enough, though. show commits its transaction asynchronously, so a second tap that arrives before that transaction runs would find nothing and open another dialog. That is precisely the fast double tap I care about. Running the pending transactions before the lookup closes this gap, and it also means a dismissal that is still queued is completed first, so a dialog on its way out does not block the next one.

I considered a boolean field set when a dialog opens, but it would have to be cleared on every way of closing the dialog and restored after the activity is recreated. The fragment manager already tracks both. Switching to showNow would make the dialog findable at once, but it changes how every dialog is opened, while flushing before the check leaves the show call as it is. Repeating the check in three handlers would invite them to drift apart, so I put it in one private method that takes the URL, the message and the content description. The handlers keep resolving their own strings and keep their return, so the activity path is still skipped when the dialog path is taken.

Take callLegal called twice in a row with the company check passing. Today both calls reach show, and once the queue runs there are two ViewLegalDialog fragments. With the check, the first call finds no fragment and queues one; the second runs that queue, finds the fragment under the tag and returns, leaving one. If callLegal is followed at once by termsAndConditions, today the terms dialog lands over the privacy one. Afterwards the privacy dialog stays alone and the second tap is ignored, which seems right because the first choice is already being offered.

A test should call a handler twice on a resumed activity with the company check passing, run the pending transactions and count exactly one ViewLegalDialog. It should do the same with two different handlers and confirm that the first one's dialog is kept. A last case should dismiss the dialog, call a handler again and expect a new one, so that the check never turns into a permanent block.

@@ -43,21 +43,35 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    /**
+     * Shows the continue-on-web dialog, unless one opened from any of the three entries is still
+     * up; in that case the call does nothing.
+     */
+    private final void showLegalDialog(String url, String message, String contentDescription) {
+        // The dialog's simple class name serves as the fragment tag, and all three handlers come
+        // through here, so one lookup covers them all.
+        String tag = ViewLegalDialog.class.getSimpleName();
+        // show only queues its transaction, so a quick second tap would miss the first dialog
+        // unless the queue is run before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ViewLegalDialog.Companion.newInstance(url, message, contentDescription).show(getSupportFragmentManager(), tag);
+    }
+
     @OnClick(R.id.act_collection_statement_container)
     public final void callCollectionStatement() {
         // The match ignores case, so "SilverService" also takes the dialog path, and the return
         // after show keeps the activity from being started as well.
         if (StringsKt.equals(CabCompany.BCC.value, "silverservice", true)) {
-            ViewLegalDialog.Companion companion = ViewLegalDialog.Companion;
             String string = getString(R.string.act_collection_statement_url);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = getString(R.string.continue_on_web_message_cs);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String string3 = getString(R.string.continue_on_web_content_description_cs);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            // The dialog's simple class name serves as the fragment tag, and all three handlers
-            // use the same tag.
-            companion.newInstance(string, string2, string3).show(getSupportFragmentManager(), ViewLegalDialog.class.getSimpleName());
+            showLegalDialog(string, string2, string3);
             return;
         }
         // For any other company value, the page opens in its own activity, which receives the
@@ -74,14 +88,13 @@
         // Same branching as callCollectionStatement, with the privacy policy URL and the plain
         // continue_on_web strings.
         if (StringsKt.equals(CabCompany.BCC.value, "silverservice", true)) {
-            ViewLegalDialog.Companion companion = ViewLegalDialog.Companion;
             String string = getString(R.string.act_private_policy_url);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = getString(R.string.continue_on_web_message);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String string3 = getString(R.string.continue_on_web_content_description);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            companion.newInstance(string, string2, string3).show(getSupportFragmentManager(), ViewLegalDialog.class.getSimpleName());
+            showLegalDialog(string, string2, string3);
             return;
         }
         Intent intent = new Intent(this, (Class<?>) PrivacyPolicyActivity.class);
@@ -109,14 +122,13 @@
     public final void termsAndConditions() {
         // Same branching again, with the terms URL and the strings ending in _tnc.
         if (StringsKt.equals(CabCompany.BCC.value, "silverservice", true)) {
-            ViewLegalDialog.Companion companion = ViewLegalDialog.Companion;
             String string = getString(R.string.act_tnc_url);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = getString(R.string.continue_on_web_message_tnc);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             String string3 = getString(R.string.continue_on_web_content_description_tnc);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            companion.newInstance(string, string2, string3).show(getSupportFragmentManager(), ViewLegalDialog.class.getSimpleName());
+            showLegalDialog(string, string2, string3);
             return;
         }
         Intent intent = new Intent(this, (Class<?>) TermsAndConditionsActivity.class);
